When media has no ratio, only `getRatioFractionForRatio` lets the caller choose what to fall back to. The two pixel height helpers always assume 0.5625, and `getRatioFractionForMedia` always answers "16:9". A screen with square placeholders can therefore ask for a "1:1" constraint but still gets a 16:9 height for the same item, so the two disagree.

Let callers choose the fallback in all four ratio helpers. It should stay optional everywhere, from Java as well as Kotlin, and calls that don't choose one must keep today's results. A ratio that is present always wins.

The four ratio helpers answer the same question in two forms: a height in pixels for a given width, or a fraction string. Each has to decide what to do when the ratio is null, and they do not decide it the same way. `getRatioFractionForRatio` takes a `defaultRatio` parameter that starts at "16:9". The other three write their fallback into the body, as 0.5625 in the height helpers and "16:9" in `getRatioFractionForMedia`, so their callers have no say in it.

The mismatch shows up once a layout is not 16:9. Take a null ratio, a width of 1080 and a design that wants square placeholders. Today `getRatioFractionForRatio(null, "1:1")` returns "1:1", while `getHeightInPixelsForRatio(null, 1080)` computes 607.5 and returns 607. A caller can work around this by resolving the null before calling, but then the fallback in the helper serves no purpose. For the `Element` variants the caller would also have to unpack `mediaRatio` itself, which is exactly what those variants exist to avoid.

The existing `defaultRatio` parameter already sets the pattern, so I extend it to the other three helpers under the same name and in the last position. The height helpers take it as a `Double`, because they multiply by it, and the fraction helpers take a `String`, because they return it as it stands. I considered accepting a `Double` everywhere and converting it with `convertDecimalRatioToFraction`, but that would change the type `getRatioFractionForRatio` accepts today and break anyone who passes a string. A default configured once through `init` is also wrong here: the fallback belongs to a particular layout, and the ratio helpers do not depend on initialization.

With the new parameter, `getHeightInPixelsForRatio(null, 1080, 1.0)` returns 1080, which agrees with "1:1". The default is consulted only after the elvis operator finds null, so a real ratio is unaffected: a ratio of 0.75 at width 1080 gives 810 whether or not the caller passes 1.0 as the fallback. For the `Element` variants, a null element and an element with a null `mediaRatio` both lead to the fallback, as they do now.

Existing calls must not notice anything. The feed code calls both height helpers with two arguments, and the article screen calls `getHeightInPixelsForRatio` the same way, so the new parameters need defaults equal to the present literals. Those values would now appear in two signatures each, so I give them names as private constants, `DEFAULT_RATIO` and `DEFAULT_RATIO_FRACTION`, declared next to each other because they describe the same shape. They can stay private, since a caller who wants the standard shape simply leaves the argument out.

Kotlin defaults alone are not enough, because these functions are `@JvmStatic` and so are meant to be callable from Java. Without `@JvmOverloads`, adding a parameter would replace the two-argument static method that Java code and already compiled classes link against. With it, the shorter signatures remain and the longer ones appear beside them. `getRatioFractionForRatio` has the related gap already: a Java caller has to pass `defaultRatio` today even though Kotlin callers may omit it. I annotate it too, so that the fallback is optional in both languages for all four helpers. The file imports `JvmStatic` explicitly, so I import `JvmOverloads` in the same way.

I do not validate the fallback. The helpers accept whatever ratio the media carries without a check, and a fallback that is treated more strictly than the real value would be surprising. The caller also remains responsible for passing a matching pair, such as 0.75 with "4:3", when it uses both forms. The KDoc should say that the numeric default is height divided by width, because someone thinking in terms of 4:3 could easily pass 1.33 and get a portrait box.

Some comments need care. The comment at the top of the source says the helpers fall back to 0.5625 or "16:9", which becomes true only when the caller passes no default, so I reword it. The inline comment in `getHeightInPixelsForMedia` says a missing ratio uses 0.5625, and that has to become conditional as well. Its truncation example is still correct, and I keep it.

Tests should pin both halves of the behaviour. Without a fallback, a null ratio at width 1080 must still give 607, and the fraction helpers must still give "16:9". With a fallback of 1.0 or "1:1", a null element and a null ratio must give 1080 and "1:1", while a present ratio of 0.75 must still give a height of 810. A small Java test that calls all four helpers in their short form would also guard the generated overloads.

@@ -2,7 +2,8 @@
  * Holds a native key and backend Uri set once at startup, and converts media aspect ratios into
  * pixel heights and ratio strings. init stores both values only on its first call and ignores
  * later calls, and either getter throws a RuntimeException until init has run. The ratio helpers
- * are stateless and fall back to 0.5625 height-to-width, or "16:9", when no ratio is given.
+ * are stateless. When no ratio is given they fall back to the default passed by the caller, or to
+ * 0.5625 height-to-width ("16:9") if the caller passes none.
  */
 package ch.rts.shared.utils
 
@@ -11,10 +12,15 @@
 import ch.rts.domain.model.Element
 import ch.rts.shared.extensions.convertDecimalRatioToFraction
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 object SharedUtils {
     const val TOOLTIP_HIDE_DELAY = 8000L
+
+    // The same 16:9 shape in both forms: height divided by width, and width:height.
+    private const val DEFAULT_RATIO = 0.5625
+    private const val DEFAULT_RATIO_FRACTION = "16:9"
 
     private var isInitialized = false
     private var nativeKey = ""
@@ -52,30 +58,51 @@
 
     /**
      * Get element height according to the media ratio and the width in pixels.
+     * A missing element or ratio uses [defaultRatio], which is height divided by width.
      */
     @JvmStatic
-    fun getHeightInPixelsForMedia(element: Element?, width: Int): Int {
-        // A missing element or ratio uses 0.5625; a 1080-pixel width gives 607.5, truncated to
+    @JvmOverloads
+    fun getHeightInPixelsForMedia(
+        element: Element?,
+        width: Int,
+        defaultRatio: Double = DEFAULT_RATIO
+    ): Int {
+        // With no ratio and no default passed, a 1080-pixel width gives 607.5, truncated to
         // 607.
-        val ratio = element?.mediaRatio ?: 0.5625
+        val ratio = element?.mediaRatio ?: defaultRatio
         return (width * ratio).toInt()
     }
 
+    /**
+     * Get height according to the ratio and the width in pixels.
+     * A missing ratio uses [defaultRatio], which is height divided by width.
+     */
     @JvmStatic
-    fun getHeightInPixelsForRatio(ratio: Double?, width: Int): Int {
-        return (width * (ratio ?: 0.5625)).toInt()
+    @JvmOverloads
+    fun getHeightInPixelsForRatio(
+        ratio: Double?,
+        width: Int,
+        defaultRatio: Double = DEFAULT_RATIO
+    ): Int {
+        return (width * (ratio ?: defaultRatio)).toInt()
     }
 
     /**
      * Convert media ratio from double (0-1) to String. ( Example 0.5625 to 16:9)
+     * A missing element or ratio returns [defaultRatio] as it is.
      */
     @JvmStatic
-    fun getRatioFractionForMedia(element: Element?): String {
-        return element?.mediaRatio?.convertDecimalRatioToFraction() ?: "16:9"
+    @JvmOverloads
+    fun getRatioFractionForMedia(element: Element?, defaultRatio: String = DEFAULT_RATIO_FRACTION): String {
+        return element?.mediaRatio?.convertDecimalRatioToFraction() ?: defaultRatio
     }
 
+    /**
+     * Convert ratio from double (0-1) to String. A missing ratio returns [defaultRatio] as it is.
+     */
     @JvmStatic
-    fun getRatioFractionForRatio(ratio: Double?, defaultRatio: String = "16:9"): String {
+    @JvmOverloads
+    fun getRatioFractionForRatio(ratio: Double?, defaultRatio: String = DEFAULT_RATIO_FRACTION): String {
         return ratio?.convertDecimalRatioToFraction() ?: defaultRatio
     }
 }
